Bean copying in this utility misses properties that any ordinary bean class has. Getters and setters that a class inherits from a superclass are never copied. Boolean properties read through isXxx are ignored. Getters that take arguments or are static still count as properties, and anything whose name merely contains "get" is treated as a getter. When a setter is overloaded, the one used is whichever reflection happens to list first, so a copy can fail for no good reason.

All three copy variants should copy exactly the public bean properties of source and target, inherited ones included. An overloaded setter should be the one whose parameter suits the getter's type. The rules for excluded and included names, for getId, and for null values and empty collections stay as they are.

Today every copy variant reads `sourceCls.getDeclaredMethods()` and `targetCls.getDeclaredMethods()`. That returns only what each class declares itself. Most entities in a module like this probably extend a common base class that holds shared fields with their accessors. Those accessors never reach the loop, so copying two subclasses leaves every inherited field untouched. There is no error to warn the caller about it.

The getter test is also loose. In the exclude path it is `methodName.contains("get") && !methodName.contains("getId")`, and in the include path it is just `methodName.contains("get")`. After that the property is taken as `methodName.substring(3)`. A method that mentions "get" anywhere in its name still counts. A getter that takes a parameter passes the test, and `invoke(source)` with no arguments then throws IllegalArgumentException whenever a same-named setter exists. A static getter is called too. A boolean property exposed as `isActive` never passes the test, so it is never copied. The include path calls `name.substring(0, 1)` on whatever follows the first three characters, which would throw on a method named plainly `get`.

Setter lookup goes through `findMethodByName`, which matches on the name alone. If the target has `setCount(int)` and `setCount(String)`, the one used depends on the unspecified order of `getDeclaredMethods`. With the String overload, `setM.invoke(target, value)` throws IllegalArgumentException for an Integer value. The lookup would even return a zero-argument or two-argument `setX`. `getDeclaredMethods` also returns private and protected methods. Invoking those from this utility without making them accessible fails with IllegalAccessException, so such methods cause a failure rather than a copy.

For the class list I switch to `getMethods()` on both sides. It returns the public methods of the class together with the public ones it inherits, which is the accessor set a bean copier should see. An alternative is to walk `getSuperclass()` and gather declared methods at each level. That keeps non-public methods in play, and those would only fail at invoke, so `getMethods()` is both simpler and right. One side effect is that `getClass` now appears among the source methods. I skip every method declared by Object so that it cannot become a property named Class. That matters mostly for the include variant, where a list holding "class" would otherwise go looking for `setClass`. Compiler bridge methods for covariant getters also show up in `getMethods()`, and I skip them so that one getter is not read twice.

The getter test moves into one private helper that both variants share, because both loops need the same rule. A getter is an instance method with no parameters and a non-void result, named `getXxx` with something after the prefix. It may also be named `isXxx`, but only when it returns boolean or Boolean. The helper returns the property part, such as `UserName` for `getUserName` and `Active` for `isActive`, or null otherwise. Each loop then builds the setter name as "set" + prop instead of "set" + methodName.substring(3). That change is needed for `is` getters, whose prefix has two letters.

The exclusion and inclusion rules are unchanged. The exclude variant still drops a property whose all-lowercase form or lower-first-letter form is listed. It still drops any getter whose method name contains getId, tested on the name exactly as before. The include variant still lowercases the first letter and checks `ins.contains(name)`, so `isActive` is copied only if the list holds "active". The `prop.isEmpty()` guard in the exclude condition can no longer be true, but it is harmless, and I leave that condition alone.

For setters, a second helper collects candidates from the target's `getMethods()`. A candidate has the wanted name, exactly one parameter and is not static. The helper returns the first candidate whose parameter type accepts the getter's declared return type. I compare with `isAssignableFrom`, after mapping primitives to their wrappers through a small static table, so `setCount(int)` matches `Integer getCount()` and the other way round. I choose by the getter's declared type rather than the runtime value. That keeps the existing order, where the setter is found before the getter is invoked, so getters with no matching setter are still never called.

If candidates exist but none accepts the type, the helper returns the first of them. This matters for a single setter whose type differs from the getter's, such as an Integer getter paired with `setCount(long)`. `Method.invoke` unboxes and widens that value today, and that must keep working. A mismatch that truly cannot convert still throws at invoke, the same exception as before. Returning null here would silently drop values that are copied today.

I keep `findMethodByName` exactly as it is. It is public, so code elsewhere in the program may call it, and its name-only contract should not quietly change under those callers. The two copy loops simply stop using it.

Here is an example. Take `Base` with `getName`/`setName` and `User extends Base` with `getAge`/`setAge`. Copy a source with name "a" and age 3 into a User whose fields are null. Today only age becomes 3 and name stays null. Afterwards name becomes "a" and age becomes 3. Now take a source with `Integer getCount()` returning 5 and a target with `setCount(String)` and `setCount(int)`. Today the result depends on the unspecified order of `getDeclaredMethods` and may be IllegalArgumentException. Afterwards `setCount(int)` is always chosen and the target count is 5.

A few behaviours visible to callers change, and the task should say so. Inherited properties are now copied. `isXxx` boolean properties are copied. Static accessors, getters with parameters, and private or protected accessors are skipped rather than invoked or failed on. What stays the same: null never overwrites the target, an empty Collection is not written, and a non-empty one is.

The file header comment describes getter-like methods declared on the source class and setters declared on the target. That becomes false, so I rewrite it to describe public getters, inherited ones included, the get/is rule, and type-based setter choice. The comment above the getMethods lines in the exclude variant says inherited methods take no part, and it has to say the opposite now. The comments about the getId rule and the include variant's name matching need the `is` form as well.

The new code needs `Modifier` for the static checks, plus `Map` and `HashMap` for the wrapper table, so those imports come along. The table is filled in a static initializer in the file's existing brace and indentation style. I spell out the generic types instead of relying on the diamond, because nothing in the file shows which language level it targets.

Tests should pin down several things. An inherited getter/setter pair is copied. `isActive` copies into `setActive`, and `copyPropertiesInclude` with "active" copies it too. A getter that takes an argument is ignored without throwing. An overloaded setter resolves to the type-compatible one. `getId` is still skipped by `copyProperties` but copied by `copyPropertiesInclude` when listed. Null and empty-collection values leave the target's values in place.

@@ -1,22 +1,44 @@
 /*
- * Copies bean properties between two objects by reflection, pairing getter-like methods declared
- * on the source class with same-named setters declared on the target class. copyProperties copies
- * everything except methods whose name contains getId; copyPropertiesExclude also skips listed
+ * Copies bean properties between two objects by reflection, pairing the public getters of the
+ * source class, inherited ones included, with same-named public setters of the target class. A
+ * getter is a no-argument instance method named getXxx, or isXxx returning boolean; when a setter
+ * is overloaded, the one whose parameter accepts the getter's type is used. copyProperties copies
+ * everything except getters whose name contains getId; copyPropertiesExclude also skips listed
  * property names; copyPropertiesInclude copies only listed names. In every variant a null value,
  * or an empty Collection, is not written, so the target keeps its own value.
  */
 package com.peldevio.module.common.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <b>描述: </b> 实体属性工具类，用于排除实体的某些属性值
  */
 
 public class BeanPropertiesUtil {
+    /**
+     * Wrapper class for each primitive type, so a setter taking int accepts a getter returning
+     * Integer and the other way round.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
      * 复制属性
      *
@@ -46,21 +68,21 @@
         }
         Class<?> sourceCls = source.getClass();
         Class<?> targetCls = target.getClass();
-        // getDeclaredMethods returns only methods declared on each class itself, in no fixed
-        // order, so inherited getters and setters take no part.
-        Method[] getMethods = sourceCls.getDeclaredMethods();
-        Method[] setMethods = targetCls.getDeclaredMethods();
+        // getMethods returns the public methods of each class together with those it inherits,
+        // in no fixed order, so getters and setters declared on superclasses take part as well.
+        Method[] getMethods = sourceCls.getMethods();
+        Method[] setMethods = targetCls.getMethods();
         for (int i = 0; i < getMethods.length; i++) {
             String methodName = getMethods[i].getName();
-            // Any method name containing get qualifies except those containing getId; the property
-            // is everything after the first three characters, e.g. getUserName gives UserName.
-            if (methodName.contains("get") && !methodName.contains("getId")) {
-                String prop = methodName.substring(3);
+            // Only real getters qualify, and none whose name contains getId; the property is what
+            // follows the get or is prefix, e.g. getUserName gives UserName, isActive gives Active.
+            String prop = readablePropertyName(getMethods[i]);
+            if (prop != null && !methodName.contains("getId")) {
                 // A property is skipped if the list holds its all-lowercase form or its form with
                 // a lowercase first letter, e.g. UserName is excluded by username or by userName.
                 if (ins == null || (!ins.contains(prop.toLowerCase())
                         && (prop.isEmpty() || !ins.contains(Character.toLowerCase(prop.charAt(0)) + prop.substring(1))))) {
-                    Method setM = findMethodByName(setMethods, "set" + methodName.substring(3));
+                    Method setM = findSetter(setMethods, "set" + prop, getMethods[i].getReturnType());
                     if (setM != null) {
                         Object value = getMethods[i].invoke(source);
                         // Null never overwrites the target; a Collection is copied only when it
@@ -99,17 +121,16 @@
         }
         Class<?> sourceCls = source.getClass();
         Class<?> targetCls = target.getClass();
-        Method[] getMethods = sourceCls.getDeclaredMethods();
-        Method[] setMethods = targetCls.getDeclaredMethods();
+        Method[] getMethods = sourceCls.getMethods();
+        Method[] setMethods = targetCls.getMethods();
         for (int i = 0; i < getMethods.length; i++) {
-            String methodName = getMethods[i].getName();
-            if (methodName.contains("get")) {
-                String name = methodName.substring(3);
+            String prop = readablePropertyName(getMethods[i]);
+            if (prop != null) {
                 // Lowercases the first letter to match list entries, e.g. getUserName is copied
-                // only if the list holds userName.
-                name = name.substring(0, 1).toLowerCase() + name.substring(1);
+                // only if the list holds userName, and isActive only if it holds active.
+                String name = prop.substring(0, 1).toLowerCase() + prop.substring(1);
                 if (ins.contains(name)) {
-                    Method setM = findMethodByName(setMethods, "set" + methodName.substring(3));
+                    Method setM = findSetter(setMethods, "set" + prop, getMethods[i].getReturnType());
                     if (setM != null) {
                         Object value = getMethods[i].invoke(source);
                         if (value != null) {
@@ -139,4 +160,56 @@
         }
         return null;
     }
+
+    /**
+     * Returns the property a getter exposes, or null when the method is no getter. Only instance
+     * methods with no parameters and a result count, named getXxx, or isXxx with a boolean result;
+     * methods declared by Object, such as getClass, and compiler bridge methods are left out.
+     */
+    private static String readablePropertyName(Method m) {
+        if (Modifier.isStatic(m.getModifiers()) || m.isBridge() || m.getParameterTypes().length != 0
+                || m.getReturnType() == void.class || m.getDeclaringClass() == Object.class) {
+            return null;
+        }
+        String methodName = m.getName();
+        if (methodName.startsWith("get") && methodName.length() > 3) {
+            return methodName.substring(3);
+        }
+        Class<?> type = m.getReturnType();
+        if (methodName.startsWith("is") && methodName.length() > 2
+                && (type == boolean.class || type == Boolean.class)) {
+            return methodName.substring(2);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the one-argument instance setter with the given name whose parameter accepts the
+     * getter's result type, a primitive and its wrapper counting as the same type. When none
+     * accepts it, the first candidate is used and Method.invoke may still widen or reject the
+     * value; returns null when no candidate exists.
+     */
+    private static Method findSetter(Method[] ms, String name, Class<?> valueType) {
+        Method fallback = null;
+        Class<?> wanted = wrap(valueType);
+        for (int i = 0; i < ms.length; i++) {
+            Method m = ms[i];
+            if (!m.getName().equals(name) || m.getParameterTypes().length != 1
+                    || Modifier.isStatic(m.getModifiers())) {
+                continue;
+            }
+            if (wrap(m.getParameterTypes()[0]).isAssignableFrom(wanted)) {
+                return m;
+            }
+            if (fallback == null) {
+                fallback = m;
+            }
+        }
+        return fallback;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 }
